The uploader renews its OSS token only once the stored expiry time has already passed. An upload that starts shortly before expiry therefore runs with credentials that can lapse partway through. Renew the token a little ahead of expiry, by default, with the margin adjustable.

Today checkTokenExisted loads the stored OssAuth and compares System.currentTimeMillis() with expiresTime, calling getToken only when now is greater than or equal to that value. Anything before the exact expiry instant counts as valid. A caller that asks just before expiry gets credentials with only seconds left. Those are probably handed to an upload that takes longer than that, and the upload then fails on the OSS side.

I want to add a margin to the comparison: an instance field, tokenRefreshAheadMs, added to the current time before comparing. It defaults to 60 seconds and has a public setter that treats negative values as 0, so setting 0 restores the current behaviour. An alternative is to edit the stored expiresTime when it is loaded or fetched. I reject that because it would alter the data saved in preferences, and a compare-time margin leaves the stored format and the server contract alone. I also leave getOssAuth as it is, because it fetches only when ossAuth is null and never looks at expiry. The field is volatile because the setter may run on a different thread from the one that checks the token.

Some examples with the default margin. If expiresTime is now plus 30 s, the present code does not fetch, and the new code does, since now + 60 s ≥ expiresTime. If expiresTime is 1000 ms behind now, both versions fetch. If it is now plus 120 s, neither fetches. With the setter given 0 or −5, the margin is 0 and the present results come back exactly. The getToken throttle and the in-flight flag still guard against repeated fetches, so a wider margin cannot cause a burst of requests.

The comment beside the comparison and the class header both say a fetch happens when the copy "has expired". Both need to say "expired or about to expire". A test should pin the three expiry cases above and the zero-margin case.

@@ -2,7 +2,8 @@
  * Holds the OSS STS credentials for the uploader and posts a record of each uploaded file to a
  * remote service. Credentials live in memory and, as Base64-encoded JSON, in shared preferences.
  * checkTokenExisted loads the stored copy and calls getToken when none exists or the copy has
- * expired; getToken throttles repeat calls and runs getTokenSync on a background thread. Both the
+ * expired or will expire within the refresh-ahead margin; getToken throttles repeat calls and runs
+ * getTokenSync on a background thread. Both the
  * token fetch and the record post send the device IMEI and AuthRequest's token as headers. Codes
  * recognised by needToRefreshAuthCode force an auth refresh, and a record post that gets such a
  * code is sent again until its retry count reaches 3.
@@ -94,6 +95,24 @@
      * Time of the last accepted fetch, used by the 500 ms throttle in getToken.
      */
     private long lastTokenRequestTime = 0L;
+    /**
+     * Default margin before expiresTime at which checkTokenExisted already renews the token.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_AHEAD_MS = 60 * 1000L;
+    /**
+     * How long before expiresTime a stored token already counts as due for renewal, so that an
+     * upload started just before expiry does not run with a token that lapses halfway. 0 keeps
+     * the behaviour of renewing only once the token has expired.
+     */
+    private volatile long tokenRefreshAheadMs = DEFAULT_TOKEN_REFRESH_AHEAD_MS;
+
+    /**
+     * Sets how many milliseconds before expiry checkTokenExisted renews the token; negative values
+     * are treated as 0.
+     */
+    public void setTokenRefreshAheadMs(long aheadMs) {
+        tokenRefreshAheadMs = Math.max(0L, aheadMs);
+    }
 
     private OssRequest() {
     }
@@ -136,10 +155,11 @@
         }
         // 没有数据或已过期，则重新请求一次
         if (ossAuth != null) {
-            // expiresTime is compared with the current epoch milliseconds; for example, a value
-            // 1000 ms behind now triggers a new fetch.
+            // expiresTime is compared with the current epoch milliseconds moved forward by
+            // tokenRefreshAheadMs; with the default 60 s, a value 30 s ahead of now already
+            // triggers a new fetch, and a value 1000 ms behind now still does.
             long expireTime = ossAuth.expiresTime;
-            if (System.currentTimeMillis() >= expireTime) {
+            if (System.currentTimeMillis() + tokenRefreshAheadMs >= expireTime) {
                 getToken();
             }
         } else {
